When the fragment's host is not a BaseFragmentActivity, asking for the keyboard only schedules it to appear 600 ms later. If the keyboard is closed within that window, or the fragment is destroyed, the queued request still fires and the keyboard pops up anyway, possibly over the next screen. Closing the keyboard and tearing down the fragment should cancel any keyboard request that is still waiting.

Today showInputMethodPannel has two paths. A BaseFragmentActivity host gets the call forwarded. Any other host gets an anonymous Runnable posted on the window's decor view with a 600 ms delay. Nothing keeps a reference to that Runnable, so nothing can withdraw it. closeInputMethod hides the keyboard immediately through hideSoftInputFromWindow, and onDestroy only finishes mActivityHelper. Neither of them knows about a show request that is still queued.

Take a screen that calls showInputMethodPannel at t=0 and then closeInputMethod at t=200 ms, for example because the user tapped away. The hide runs on a keyboard that is not up yet, so it does nothing. At t=600 ms the posted Runnable calls showSoftInput and the keyboard appears against the caller's last instruction. The same happens if the fragment is destroyed inside the window: the Runnable captures attachedAtcitity and editView and still fires. Two quick calls to showInputMethodPannel also queue two independent Runnables.

I want the fragment to remember the single pending show request in a field and to be able to withdraw it with removeCallbacks on the same decor view it was posted to. A small private helper does the cancelling. It is called from closeInputMethod before hiding, from onDestroy before the helper is finished, and from showInputMethodPannel before posting a new request, so at most one request waits at a time. When the Runnable runs, it clears the field first, so a later cancel does not try to remove a Runnable that has already run. I considered a flag checked inside the Runnable, but removing the callback is cleaner: nothing lingers in the view's queue, and the captured views are released sooner. I declare the field right next to showInputMethodPannel, because it only serves the keyboard path.

Edge cases: the BaseFragmentActivity path never sets the field, so cancelling there is a no-op and forwarding is unchanged. The helper checks attachedAtcitity for null so that onDestroy stays safe. Because the field is cleared whenever it is cancelled, calling closeInputMethod repeatedly is harmless. The 600 ms delay, the showSoftInput flags and the HIDE_NOT_ALWAYS hide all stay as they are. LoginBusiness only holds a BaseFragment reference and constructs with one, so public signatures must not change, and they don't. The closeInputMethod doc comment and the onDestroy comment both need a sentence about the cancellation so that they stay accurate.

A test should use a non-BaseFragmentActivity host. It should call showInputMethodPannel, call closeInputMethod before the delay elapses, and assert that after 600 ms the keyboard is still not shown. It should then repeat the sequence with onDestroy in place of closeInputMethod. A third case should call showInputMethodPannel twice and check that only one showSoftInput happens after the delay.

@@ -93,29 +93,47 @@
         }
     }
 
+    /**
+     * The delayed keyboard request that has been posted but has not run yet, or null.
+     */
+    private Runnable mPendingShowInputRunnable;
+
     public void showInputMethodPannel(final View editView) {
         if (mAttachedActivity != null) {
             mAttachedActivity.showInputMethodPannel(editView);
         } else {
             // Without a BaseFragmentActivity host, the keyboard request is posted on the window's
-            // decor view to run after 600 ms, not shown at once.
-            attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // decor view to run after 600 ms, not shown at once. Only one request waits at a time,
+            // and closeInputMethod or onDestroy withdraw it.
+            cancelPendingInputMethod();
+            mPendingShowInputRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShowInputRunnable = null;
                     InputMethodManager manager = ((InputMethodManager) attachedAtcitity
                             .getSystemService(Context.INPUT_METHOD_SERVICE));
                     manager.showSoftInput(editView, 0);
                 }
-            }, 600);
+            };
+            attachedAtcitity.getWindow().getDecorView().postDelayed(mPendingShowInputRunnable, 600);
         }
+    }
+
+    private void cancelPendingInputMethod() {
+        if (mPendingShowInputRunnable != null && attachedAtcitity != null) {
+            attachedAtcitity.getWindow().getDecorView().removeCallbacks(mPendingShowInputRunnable);
+        }
+        mPendingShowInputRunnable = null;
     }
 
     /**
      * Unlike the other UI methods, this one always uses the stored host's input method service
      * directly. It hides the keyboard for the window that holds editView, and HIDE_NOT_ALWAYS
-     * leaves a keyboard that was shown with SHOW_FORCED on screen.
+     * leaves a keyboard that was shown with SHOW_FORCED on screen. A delayed keyboard request that
+     * is still waiting is withdrawn first, so it cannot reopen the keyboard afterwards.
      */
     public void closeInputMethod(final View editView) {
+        cancelPendingInputMethod();
         InputMethodManager manager = ((InputMethodManager) attachedAtcitity
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(editView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -123,7 +141,9 @@
     
     @Override
     public void onDestroy() {
-        // The helper is finished before the framework teardown in super.onDestroy.
+        // A waiting delayed keyboard request is withdrawn, then the helper is finished, both before
+        // the framework teardown in super.onDestroy.
+        cancelPendingInputMethod();
         mActivityHelper.finish();
         super.onDestroy();
     }
